The banner carousel on the home screen ignores the user. Auto-scroll keeps firing while a finger is dragging the pager, so a page can be yanked away in mid-swipe or moments after release. The indicator dots are registered as clickable, but tapping one does nothing. Auto-scroll should pause while the user is dragging and for a short while after any manual page change. Tapping a dot should open that page. The carousel should also not move on its own once the screen is no longer visible.

The carousel works like this today. While the activity is started, a single-thread scheduler runs `ScrollTask` every two seconds, starting one second after start. The task posts an empty message to `handler`. That handler always bumps `currentIndex` modulo `views.size()` and calls `viewPager.setCurrentItem`. Nothing in the handler asks whether the user is touching the pager, and `onPageScrollStateChanged` is an empty method. The timer therefore fires straight through a drag.

`onPageSelected` updates `currentIndex` when the user swipes. So the next tick advances from the page the user chose, but it does so on the fixed two-second beat, whatever the user just did.

Here is a concrete case under the present lines. The user drags from page 0 to page 2 and lets go 600 ms before the next tick. `onPageSelected(2)` sets `currentIndex` to 2. The tick arrives and computes (2 + 1) % 4 = 3, so the pager slides to page 3 almost immediately. If the tick lands while the finger is still down, `setCurrentItem` takes the page away mid-gesture.

The dots have a separate gap. `initPoints` sets `this` as the click listener on every dot and tags each one with its index. `onClick` is a switch on view ids, though, and no case matches a dot. A tap therefore falls into `default` and is silently dropped. The integer tag was clearly meant for this, and the fix belongs with the pause logic: a dot tap is a manual page change, and it should hold off auto-scroll the same way a swipe does.

I want the decision made where the page actually changes, in `handler.handleMessage`, rather than by cancelling and rescheduling the executor. Rebuilding the scheduler on every touch would mean more lifecycle juggling around `scheduledExecutorService`. `onStop` already shuts that executor down, and `onStart` creates a fresh one. Letting the timer keep ticking and having the handler skip a tick is simpler. It also keeps all the state on the main thread, where the pager callbacks and the handler both run, so the new fields need no synchronisation.

The state is small. I need a boolean for whether the user is dragging and a timestamp of the last manual action. I also want a named pause length so the number isn't buried in a condition. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag. `SCROLL_STATE_IDLE` clears it and records the time, but only if a drag was in progress. That condition matters: a `setCurrentItem` issued by the handler itself also passes through settling and idle. Stamping the time there would make auto-scroll pause itself after every advance. During settling after a real drag the flag is still set, so no tick can interrupt the snap. The handler returns early when the flag is set or when fewer than the pause length of milliseconds have passed since the last manual action.

I pick 3000 ms. It is longer than the two-second period, so at least one tick is always skipped after the user acts. Take the same example under the new lines. Release happens 600 ms before a tick. That tick sees 600 < 3000 and skips. The next one, 2600 ms after release, also skips. The one after that, 4600 ms after release, advances from 2 to 3. The timestamp starts at 0, so on a fresh start the difference from the current time is huge and the first automatic advance is not delayed.

For dot taps, the `default` branch of `onClick` checks whether the view's tag is an `Integer` in range of `views.size()`. If it is, it stamps the time and calls `setCurrentItem`. Tapping the fourth dot then shows page 3. `onPageSelected` fires and moves the disabled-dot marker, `oldPosition` and `currentIndex` exactly as a swipe does, so the dot bookkeeping needs no change. Apart from `llBar`, the other listened-to views all have their own `case` labels, so only the dots and `llBar` reach this path. Any XML tag would be a string and fail the `instanceof` check, so the existing fall-through behaviour for other views stays the same.

`onStop` has a related hole. `shutdown()` stops future runs, but a message the task already posted can still sit in `handler`'s queue and advance the pager after the activity is hidden. That contradicts the "stop switching when invisible" comment right there. I clear the handler's pending messages in `onStop`. I also reset the dragging flag, so a gesture cut off by the activity stopping cannot leave auto-scroll paused for good after `onStart`. Neither step touches `mHandler`, so the countdown label keeps updating as before.

A test should pin down several things. Auto-scroll must advance when there is no interaction. It must not advance while the scroll state is dragging, and must not within the pause window after it returns to idle. Clicking a dot must select the matching page and disable only that dot. Under Robolectric the dot click can be driven with `performClick` on a child of the point container. The scroll states can be fed straight into `onPageScrollStateChanged`, and the handler message can be delivered by advancing the main looper.

@@ -317,6 +317,10 @@
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		// 已投递但尚未处理的切换消息也要清除，否则不可见时仍会切换一次
+		handler.removeCallbacksAndMessages(null);
+		// 被打断的拖动不会再收到IDLE，这里复位，避免重新可见后一直暂停轮播
+		isUserDragging = false;
 		super.onStop();
 	}
 
@@ -378,13 +382,30 @@
 			startActivity(intent);
 			break;
 		default:
+			// 点击小圆点：tag为initPoints中设置的页面索引，切换到对应页面
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < views.size()) {
+					// 手动切换后暂停自动轮播一段时间
+					lastUserActionTime = System.currentTimeMillis();
+					viewPager.setCurrentItem(position);
+				}
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户开始拖动，暂停自动轮播
+			isUserDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// 只有用户拖动结束才记录时间；自动轮播引起的IDLE不记录，否则会暂停自己
+			isUserDragging = false;
+			lastUserActionTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -405,6 +426,12 @@
 
 	// viewPager选中当前索引
 	private int oldPosition = 0;
+	// 用户是否正在拖动viewPager（从DRAGGING开始，到拖动后的IDLE结束）
+	private boolean isUserDragging = false;
+	// 用户最近一次手动切换页面（拖动松手或点击小圆点）的时间
+	private long lastUserActionTime = 0;
+	// 用户手动切换后暂停自动轮播的时长，大于轮播间隔，保证至少跳过一次
+	private static final long SCROLL_PAUSE_AFTER_USER = 3000;
 	/**
 	 * 利用线程池定时执行动画轮播
 	 */
@@ -425,6 +452,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// 用户正在拖动，或刚刚手动切换过页面，本次不自动切换
+			if (isUserDragging
+					|| System.currentTimeMillis() - lastUserActionTime < SCROLL_PAUSE_AFTER_USER) {
+				return;
+			}
 			// Wraps around after the last page: with four pages, index 3 becomes (3 + 1) % 4 = 0.
 			currentIndex = (currentIndex + 1) % views.size();
 			viewPager.setCurrentItem(currentIndex);// 切换当前显示的图片
